A single-frame weather layer always picks the frame nearest to the device clock at the moment its frames arrive. A screen that shows another moment, such as a flight's departure time or a past position, cannot get the matching weather frame even when the provider has already delivered it. Let callers choose the time that the displayed frame should be nearest to, and let them return to the current time. A new choice should take effect at once on frames already loaded, and should survive stopping the layer or changing its provider. Layers that choose nothing must behave as they do today.

The layer shows one frame out of the list it receives, and the choice is made in `findNearestFrame`. That function reads `System.currentTimeMillis()` into `time` and returns the frame with the smallest absolute difference between `time` and its `timestamp`. Nothing lets a caller supply another time, so the layer can only answer the question "what is the weather now".

There is a second limit, in `onFramesLoaded`. The frame list lives only as long as that callback: the nearest frame is found, its overlay is built, and the list is dropped. Making the time configurable would therefore not be enough. A caller who sets a time after the frames have arrived would see nothing change until the provider delivers another list, and I don't want to assume how often that happens. The layer has to remember the frames as well as the time.

I add a `setTargetTime` function that takes a nullable `Long`. A value means "nearest to this time" and null means "nearest to the current time", which is also the initial state. The unit is milliseconds, because `timestamp` is already compared directly with `System.currentTimeMillis()`. In `findNearestFrame` the clock becomes the fallback when no target is set, so a layer that never calls the new function chooses its frame exactly as it does now.

A constructor parameter would be the obvious alternative, but it would fix the time for the life of the layer, and a moving time is the more useful case. The class is also abstract and is already extended by a flight tracker layer that passes only the map to the constructor, so I prefer to leave the constructor alone. `setOpacity` sets the pattern to follow: it stores the value and applies it to the overlay if there is one. The new function does the same with the time and the loaded frames.

Another option is to restart the provider whenever the time changes and let the normal callback do the work. That would probably cost a network request for data the layer has just had in its hands, and the overlay would disappear until the answer came. Searching the retained list again is immediate and needs nothing from the provider except `loadFrame`, which the layer already calls.

Take frames with timestamps 1000, 2000 and 3000, and a clock at 2900. Today the differences are 1900, 900 and 100, so the frame at 3000 is shown, and no call can alter that. With the new code the same frame appears first. Setting the target to 1200 gives differences of 200, 800 and 1800, so the frame at 1000 replaces it at once. Setting null afterwards goes back to the clock and, if it still reads 2900, to the frame at 3000.

If the target then moves from 1200 to 1400, the differences are 400, 600 and 1600, and the frame at 1000 is still nearest. Someone dragging a time slider would cause many such calls, and rebuilding the overlay for each one would be wasteful and might flicker. So I remember which frame is displayed and leave its overlay alone when the new time leads to the same frame. I compare by identity, because both references come from the same retained list. The check also requires an overlay to exist, since the safe calls around `loadFrame` allow for a null result, and in that case another attempt is right.

I apply that shortcut only when the time changes. When the provider delivers a new list, the overlay is still rebuilt every time, as it is today, because fresh data may carry a new image for the same timestamp. To serve both paths, the code that removes the old overlay and loads the next one moves into a private `showFrame`, with its statements in the same order. The retained list is a copy, so a provider that reuses its own list cannot change it underneath the layer.

Retaining frames creates a new risk: frames that outlive their provider. If `setProvider` kept them, a new target time set before the new provider answers would pass an old frame to the new provider's `loadFrame`. If `stop` kept them, setting a time on a stopped layer would put an overlay back on the map. Both functions already remove the overlay and set it to null, so I replace those two statements with one private `clearFrames` that also forgets the list and the displayed frame.

The target time itself is not cleared in either place. It is a setting of the caller, like the opacity, and choosing another weather source or stopping the layer for a while says nothing about wanting a different moment. If the time is set before any frames exist, the search over the empty list returns null, the function returns early, and the stored value is used when the first list arrives. A null or empty result from the provider still leaves the current overlay in place, and now leaves the retained frames alone too.

The tie rule does not change. With a time of 1000 and timestamps 400 and 1600, both differ by 600 and the earlier entry in the list wins. The comment on this speaks of `now`, which would be misleading once the time can be something else, so it needs new wording, as do the function's own description and the class description. With a null target the layer still does not follow the clock between callbacks. Calling the function with null again does repeat the search against the current clock, which a caller may find handy.

Tests should use a fake provider and count calls to `createOverlay`. They should pin down that the default still follows the clock, that a target of 1200 picks the frame at 1000 without another delivery, and that moving to 1400 creates no overlay. They should also cover a time set before loading, a time set after `stop`, which must show nothing, and a target that still applies after a provider change. I expect `setTargetTime` to be called on the same thread as `setOpacity`, and whether every provider also reports its frames on that thread still has to be checked.

@@ -11,7 +11,8 @@
 import kotlin.math.abs
 
 /**
- * Layer where only the nearest available frame is displayed.
+ * Layer where only the nearest available frame is displayed: nearest to the current time, or to the
+ * time set with [setTargetTime].
  *
  * @param M the map type.
  * @param map the map view.
@@ -25,6 +26,16 @@
      * Kept so each new overlay gets the last opacity set, even one set before any frame loaded.
      */
     private var opacity: Float = 0.0F
+    /**
+     * Time in milliseconds the displayed frame is chosen for, or null to use the current time.
+     */
+    private var targetTime: Long? = null
+    /**
+     * Last frames loaded by the current provider, kept so that a new target time can be applied
+     * without waiting for the provider. Empty while the layer is stopped.
+     */
+    private var loadedFrames: List<Frame> = emptyList()
+    private var displayedFrame: Frame? = null
 
 
     /**
@@ -35,8 +46,7 @@
     fun setProvider(option: FrameProvider) {
         // The old overlay and provider are detached first, so callbacks from the previous provider
         // no longer reach this layer.
-        overlay?.remove()
-        overlay = null
+        clearFrames()
         frameProvider?.setListener(null)
         frameProvider?.stop()
         attachProvider(option)
@@ -67,6 +77,22 @@
     }
 
     /**
+     * Set the time the displayed frame has to be nearest to. The frames already loaded are searched
+     * again, so the displayed frame changes at once when another one is nearer. The time is kept
+     * when the provider changes or the layer is stopped.
+     *
+     * @param time the time in milliseconds since the epoch, or null to use the current time.
+     * */
+    fun setTargetTime(time: Long?) {
+        targetTime = time
+        val frame = findNearestFrame(loadedFrames) ?: return
+        // Several times can share one nearest frame; its overlay is then left in place.
+        if (overlay == null || frame !== displayedFrame) {
+            showFrame(frame)
+        }
+    }
+
+    /**
      * Start the layer.
      * */
     fun attach() {
@@ -78,8 +104,7 @@
      * Stop the layer.
      * */
     fun stop() {
-        overlay?.remove()
-        overlay = null
+        clearFrames()
         frameProvider?.setListener(null)
         frameProvider?.stop()
     }
@@ -91,28 +116,45 @@
     override fun onFramesLoaded(result: FrameResult) {
         result.frames?.let { frames ->
             if (frames.isNotEmpty()) {
-                findNearestFrame(frames)?.let { frame ->
-                    Timber.tag("FrameLayer").a("nearestFrameInTime $frame")
-                    // Only one overlay is shown: the old one is removed before the new frame's
-                    // overlay replaces it.
-                    this.overlay?.remove()
-                    this.overlay =
-                        frameProvider?.loadFrame(createOverlay(), frame)?.apply {
-                            addTo(map)
-                            updateSize(map.width, map.height)
-                            updateOpacity(opacity)
-                        }
-                }
+                loadedFrames = frames.toList()
+                findNearestFrame(loadedFrames)?.let { showFrame(it) }
             }
         }
     }
 
     /**
-     * Find the frame nearest to the current time.
+     * Replace the displayed overlay with the one of the given frame.
+     * */
+    private fun showFrame(frame: Frame) {
+        Timber.tag("FrameLayer").a("nearestFrameInTime $frame")
+        // Only one overlay is shown: the old one is removed before the new frame's
+        // overlay replaces it.
+        overlay?.remove()
+        overlay =
+            frameProvider?.loadFrame(createOverlay(), frame)?.apply {
+                addTo(map)
+                updateSize(map.width, map.height)
+                updateOpacity(opacity)
+            }
+        displayedFrame = frame
+    }
+
+    /**
+     * Remove the overlay and forget the loaded frames.
+     * */
+    private fun clearFrames() {
+        overlay?.remove()
+        overlay = null
+        displayedFrame = null
+        loadedFrames = emptyList()
+    }
+
+    /**
+     * Find the frame nearest to the target time, or to the current time if none is set.
      * */
     private fun findNearestFrame(frames: List<Frame>): Frame? {
-        val time = System.currentTimeMillis()
-        // On ties the earlier frame in the list wins. For example, with now=1000 and timestamps
+        val time = targetTime ?: System.currentTimeMillis()
+        // On ties the earlier frame in the list wins. For example, with time=1000 and timestamps
         // 400 and 1600, both differ by 600, so 400 is chosen.
         return frames.minByOrNull { abs(time - it.timestamp) }
     }
